The serializer reads vectors and exception messages but cannot write them. Calling serialize on a Vector, or on an Exception, fails with "Unsupported type". So a service call cannot pass a list of mixed values as an argument, and cannot report a failure back in the format the reader already understands. We need serialize to produce both of these in exactly the layout readValue already decodes. That includes nested vectors, null elements and arrays inside vectors. Vectors too large for the count the reader accepts, and vectors that contain themselves, should be refused with a clear error rather than producing bad output.

Today serialize is one long if/else chain over the runtime class of the value. It builds a ByteArrayOutputStream and a LittleEndianWriter, writes a tag and payload for the single top-level value, and returns the bytes. Anything outside the chain lands in the final else and throws "Unsupported type: " plus the class name. The branch comment there even names Vector as an example. readValue, on the other side, has a TYPE_VECTOR branch and a TYPE_EXCEPTION branch. The format for both is already fixed. Only the writing half is missing, and the header comment says so openly: these are values "which serialize never produces".

For a vector, the reader expects TYPE_VECTOR, then a count read with readShort, then that many complete values, each with its own type code, read by calling readValue recursively. So the writer must be recursive as well. At the moment it cannot be, because serialize owns the stream. Each call opens its own ByteArrayOutputStream and returns a fresh byte array. Calling serialize per element and copying the arrays together would work, but it allocates a stream per element. It also keeps the top-level null shortcut as the only way to write a null. I would rather split serialize into two parts. The public method sets up the stream and the writer and returns the bytes. A private writeValue writes one complete value into a writer it is given. The whole existing dispatch chain moves into writeValue unchanged. Each branch still writes the same tag and payload, so the bytes for every value that works today stay identical.

writeValue has to handle null itself, because a Vector may hold null elements. readValue turns a TYPE_NULL byte into null. So a null element becomes the single byte TYPE_NULL inside the element sequence. At the top level serialize still returns new byte[]{TYPE_NULL} before any stream exists. That result is the same one byte, so callers that serialize a null argument get exactly what they get now.

The count is the awkward part. readValue reads it as a signed short, and the loop runs while i < count. A vector with more than Short.MAX_VALUE elements would have its count truncated on the wire, and the reader would silently hand back a Vector with the wrong number of elements. That is worse than failing. So the writer checks size() against Short.MAX_VALUE and throws before it writes the tag. To put the count out I use writeUnsignedShort with a cast to short, the same call and argument type the Short branch already uses for a value that readValue reads back with readShort. That keeps the two-byte encoding consistent with the existing Short round trip, and avoids guessing at the parameter type writeShort accepts.

Recursion brings a second hazard. A Vector can contain itself, either directly or through a nested Vector. Recursing into such a value would run until StackOverflowError. I keep a Vector of the vectors currently being written and pass it down through writeValue. Before writing, I scan it by identity with ==. I do not use contains, because Vector.equals and hashCode on a self-containing vector overflow the stack for the same reason. If the vector is already open, I throw "Vector contains itself". The vector goes onto that list before its elements are written and comes off afterwards. So the same Vector appearing twice as siblings, for example v holding w twice, is still allowed and is simply written twice. The reader rebuilds it as two separate vectors, which is the best the format can express.

Ordering inside the chain matters. I add the Vector and Exception branches after the CustomSerializable branch, just before the final else. A class that both extends Vector, or Exception, and implements CustomSerializable keeps going out as TYPE_OBJECT with its own fields, as it does today. Any Vector subclass such as Stack is written as TYPE_VECTOR and comes back as a plain Vector. That matches what readValue can build.

For exceptions the reader does `new Exception(str)` after reading a string. So the writer emits TYPE_EXCEPTION followed by the message through writeString. Only the text survives the round trip. The class, the cause and the stack trace are lost. That is a property of the existing format, not something to fix here. getMessage can return null, and writeString calls getBytes on its argument, so a null message would throw NullPointerException. When the message is null I write the exception's class name instead, much as Throwable.toString falls back to the class name. RuntimeException and its subclasses are Exceptions and go through this branch. Errors and other Throwables that are not Exceptions still reach the final else and stay unsupported.

Take a Vector holding Integer 5 and null. Under the present lines, serialize throws "Unsupported type: java.util.Vector". Under the new lines it writes TYPE_VECTOR (20), then the count 2 through writeUnsignedShort. That is two bytes, probably 02 00 given the writer's little-endian design. Then TYPE_INT (17) and the int 5, and finally TYPE_NULL (16). deserialize reads 20 and then the count 2, calls readValue twice, and returns a Vector of [5, null].

Take new Exception("boom"). Today it fails with "Unsupported type: java.lang.Exception". With the change it becomes 19, then the varint 4, then the four bytes of "boom". deserialize returns an Exception whose getMessage is "boom". An exception built with no message goes out under its class name, for example "java.lang.IllegalStateException".

Arrays inside vectors work without extra code. writeArray already takes the writer as a parameter and writes its own TYPE_ARRAY tag, so a String[] element nests naturally. CustomSerializable elements also work: their write method receives the same writer, and the reader's TYPE_OBJECT branch calls read on the same reader. A nested unsupported element, such as a Float, still throws "Unsupported type: java.lang.Float" from the inner writeValue, and the whole serialize call fails.

Several comments become false and must change. The file header has to say that serialize now handles vectors and exceptions. The final else comment must stop naming Vector. The serialize javadoc should mention that nulls inside vectors take the same one-byte form. The vector comment in readValue can note that serialize never writes a count above Short.MAX_VALUE. I leave the unsigned codes alone, along with the Float and Double gap and everything about the wire layout. Every tag, the varint string format and the array layout stay exactly as they are.

For the sole calling site I know of, a service call that serializes each argument and deserializes the response body, nothing that works today changes. Arguments that used to throw now encode, in a form the peer's reader already accepts.

Tests should pin down several things. A round trip of a vector with mixed elements should cover Byte, Boolean, Character, Short, Integer, Long, String, null, an int[] and a nested Vector, and compare element by element. The exact bytes for the [5, null] example should be checked against the separately serialized pieces. One test should show that a vector of Short.MAX_VALUE elements round-trips and that one more element throws. Another should show that a vector added to itself, and a pair of vectors that contain each other, both throw "Vector contains itself", while a vector holding the same child twice succeeds. For exceptions, tests should cover a message round trip, a null message falling back to the class name, and a RuntimeException subclass. Finally, the bytes for each previously supported value should stay unchanged.

@@ -2,10 +2,10 @@
  * Converts values to and from a tagged binary format. Each value begins with a one-byte type code
  * followed by its payload, written through LittleEndianWriter and read through DataReader.
  * serialize handles null, boxed primitives, strings, single-dimension primitive or String arrays,
- * and CustomSerializable objects. For those objects it writes the type name and then calls the
- * object's own write method. readValue reverses this and also accepts vectors and exception
- * messages, which serialize never produces. It rejects the unsigned codes. Strings carry a varint
- * byte count before their bytes.
+ * CustomSerializable objects, vectors and exceptions. For CustomSerializable objects it writes the
+ * type name and then calls the object's own write method. Vectors carry their elements as complete
+ * values, and exceptions carry only their message. readValue reverses all of this and rejects the
+ * unsigned codes. Strings carry a varint byte count before their bytes.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     public static byte TYPE_VECTOR = 20;
 
     /**
-     * Null becomes the single byte TYPE_NULL with no stream opened.
+     * Null becomes the single byte TYPE_NULL with no stream opened. A null inside a vector is
+     * written the same way, as the one byte TYPE_NULL in the element sequence.
      */
     public static byte[] serialize(Object instance) throws Exception
     {
@@ -47,6 +48,22 @@
         }
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
         LittleEndianWriter le=new LittleEndianWriter(bos);
+        writeValue(instance, le, new Vector());
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes one complete value, type code first, into the given writer. openVectors holds the
+     * vectors whose elements are being written at this moment, so that a vector containing itself
+     * is detected.
+     */
+    private static void writeValue(Object instance, LittleEndianWriter le, Vector openVectors) throws Exception
+    {
+        if (instance==null)
+        {
+            le.writeByte(TYPE_NULL);
+            return;
+        }
         Class clazz=instance.getClass();
         // Arrays are checked first because none of the instanceof tests below matches an array.
         if (clazz.isArray())
@@ -102,13 +119,28 @@
             writeString(c.getTypeName(), le);
             c.write(le);
         }
+        else if (instance instanceof Vector)
+        {
+            writeVector((Vector)instance, le, openVectors);
+        }
+        else if (instance instanceof Exception)
+        {
+            // Only the message travels; readValue rebuilds a plain Exception from it. An exception
+            // without a message sends its class name instead, since writeString needs a string.
+            le.writeByte(TYPE_EXCEPTION);
+            String message=((Exception)instance).getMessage();
+            if (message==null)
+            {
+                message=instance.getClass().getName();
+            }
+            writeString(message, le);
+        }
         else
         {
-            // Any other type, for example Vector, Float or Double, ends serialization with this
-            // exception.
+            // Any other type, for example Float, Double or a Hashtable, ends serialization with
+            // this exception.
             throw new Exception("Unsupported type: "+instance.getClass().getName());
         }
-        return bos.toByteArray();
     }
 
     /**
@@ -225,6 +257,39 @@
     }
 
     /**
+     * Writes TYPE_VECTOR, a signed 16-bit element count and then each element as a complete value
+     * with its own type code, which is the layout readValue expects. For example, a Vector holding
+     * Integer 5 and null becomes TYPE_VECTOR, 2, TYPE_INT, 5, TYPE_NULL. The count is written the
+     * same way as a Short and is limited to Short.MAX_VALUE because readValue reads it with
+     * readShort. A vector that contains itself, directly or through a nested vector, is rejected
+     * instead of recursing without end; the same vector appearing twice side by side is allowed.
+     */
+    private static void writeVector(Vector v, LittleEndianWriter le, Vector openVectors) throws Exception
+    {
+        // Compared by identity, since equals and hashCode on a self-containing vector never return.
+        for (int i=0; i<openVectors.size(); i++)
+        {
+            if (openVectors.elementAt(i)==v)
+            {
+                throw new Exception("Vector contains itself");
+            }
+        }
+        int count=v.size();
+        if (count>Short.MAX_VALUE)
+        {
+            throw new Exception("Vector has too many elements");
+        }
+        le.writeByte(TYPE_VECTOR);
+        le.writeUnsignedShort((short)count);
+        openVectors.addElement(v);
+        for (int i=0; i<count; i++)
+        {
+            writeValue(v.elementAt(i), le, openVectors);
+        }
+        openVectors.removeElementAt(openVectors.size()-1);
+    }
+
+    /**
      * Reads the part that follows the TYPE_ARRAY tag, in the same order writeArray writes it:
      * element code, dimension, length, elements.
      */
@@ -360,7 +425,8 @@
         else if (typeCode == TYPE_VECTOR)
         {
             // A signed 16-bit count is followed by that many complete values, each with its own
-            // type code; a negative count yields an empty Vector.
+            // type code; a negative count yields an empty Vector. serialize never writes a count
+            // above Short.MAX_VALUE, so the vectors it produces always come back whole.
             Vector v=new Vector();
             short count = in.readShort();
             for (int i = 0; i < count; i++)
